Every permission result does more work than it needs to. For each returned name, the loop builds a debug string even though logging is normally off and the message is thrown away. It also looks up the pending subject in the map and then looks it up again to remove it. The result handler runs once per name in every batch the activity reports, so this work should go. What gets emitted, the order of events, the exception for an unknown name and the log text when logging is on must all stay exactly the same.

`onRequestPermissionsResult` walks the parallel arrays and handles one name per pass. For each name it first calls `log("onRequestPermissionsResult  " + permissions[i])`. Then it fetches the subject with `subjects.get(permissions[i])` and throws `IllegalStateException` if there is none. After that it calls `subjects.remove(permissions[i])`, works out `granted` from `grantResults[i]`, emits a new `Permission` and completes the subject.

There are two separate costs in that loop. The first is the log argument. Java evaluates the concatenation before `log` runs, so a new `String` is built on every pass. The `if(logging)` check inside `log` only decides whether to pass that string to `Log.d`. Since `logging` starts false, the usual case is that we allocate and copy a message per permission and then drop it. The second cost is the map traffic. `get` followed by `remove` hashes the same key and walks the same bucket twice. `remove` already returns the value it removes, so one call can both find the subject and detach it. The array is also indexed four times per pass for the name, which is small but easy to hoist into a local.

For the log, I don't want to wrap the call site in its own `if(logging)`. That would leave `logging` checked in two places, and the next log line would be easy to write the old way again. Instead I'll add a private two-argument `log(String prefix, String value)` that does the concatenation only inside the `if(logging)` branch. The call site then passes the constant prefix and the name separately. When logging is on, `Log.d` gets "onRequestPermissionsResult  " followed by the name, with the same two spaces, so the output does not change. The existing single-argument `log` stays as it is, and its comment is still true.

For the lookup, I'll replace the `get`/`remove` pair with one `subjects.remove(name)` and keep the null check right after it. The existing comment about removing the entry before emitting still explains why the subject leaves the map before `onNext`. It moves up next to the single call, and I'll make it say that finding and detaching now happen together. The "No subject found" comment and the exception message stay word for word.

Take a batch of ["CAMERA"] with a pending subject and logging off. Today the loop allocates "onRequestPermissionsResult  CAMERA" and discards it, hashes "CAMERA" for `get` and hashes it again for `remove`. With the new lines no message string is built, "CAMERA" goes through the map once, and the subject still receives `Permission("CAMERA", granted, rational)` followed by `onCompleted`. Now take ["CAMERA", "UNKNOWN"] where only CAMERA is pending. Today CAMERA is emitted and completed, then `get("UNKNOWN")` returns null and the method throws. With the new lines it is the same: `remove("UNKNOWN")` on an absent key changes nothing and returns null, so the same exception is thrown at the same point, after CAMERA has already been delivered.

The one edge where `remove` behaves differently from `get` is a key that is present but mapped to null. Today that entry would be left in the map before the throw; now it would be removed before the throw. Entries are probably always created with a fresh `PublishSubject`, so a null value should not occur in practice. The caller still gets the same exception either way.

Nothing outside the loop and the new private helper has to change. The method's signature, its package-private visibility and the `subjects` field are untouched, so the test that calls `getInstance` and expects `IllegalStateException` for an unknown name still compiles. It still gets that exception, because the map holds no entry for the name it passes.

A test should check that a pending subject receives exactly one `Permission` with the right name, granted flag and rationale flag, and then completes. It should also check that the subject is gone from `subjects` afterwards, so a second result for the same name throws. The existing unknown-name case should keep throwing `IllegalStateException`. If a test can turn on `logging`, it can also confirm that the logged text keeps the exact prefix with two spaces before the name.

@@ -56,6 +56,14 @@
         }
     }
 
+    private void log(String prefix, String value) {
+        // The message is only concatenated when logging is on, so callers in the result loop do
+        // not build and throw away a string for every permission.
+        if(logging) {
+            Log.d("RxPermissions", prefix + value);
+        }
+    }
+
     /**
      * Handle result from ActivityCompat.requestPermissions(...). Should be
      * exported by the activity which make request.
@@ -68,18 +76,18 @@
         // index; a name with no pending subject throws IllegalStateException.
         final int size = permissions.length;
         for(int i=0; i<size; i++) {
-            log("onRequestPermissionsResult  " + permissions[i]);
-            // Find the corresponding subject
-            PublishSubject<Permission> subject = subjects.get(permissions[i]);
+            final String name = permissions[i];
+            log("onRequestPermissionsResult  ", name);
+            // Find and detach the corresponding subject with a single map lookup. Removing the
+            // entry before emitting means each subject receives exactly one Permission, and a new
+            // request for the same name gets a fresh entry.
+            PublishSubject<Permission> subject = subjects.remove(name);
             if(subject == null) {
                 // No subject found
                 throw new IllegalStateException("RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
             }
-            // Removing the entry before emitting means each subject receives exactly one
-            // Permission, and a new request for the same name gets a fresh entry.
-            subjects.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new Permission(permissions[i], granted, shouldRequestRational[i]));
+            subject.onNext(new Permission(name, granted, shouldRequestRational[i]));
             subject.onCompleted();
         }
     }
